The remote phone check on the login screen fires far too often and not at the right times. Once the phone field holds 11 characters, every keystroke in the password field sends another check while the first one is still pending or after one has failed. After a successful check, changing the number to a different one is never checked at all. A late reply for an earlier number can still mark the check done or show its toast. The check should follow the number actually in the field: one request per new 11-character number, nothing from password typing, and no effect from stale replies.

The phone and password fields share one InputChange watcher. Its onTextChanged updates the delete icon and the login button, then ends with `if (checkPhone == 1 && et_health_phone.length() == 11)`, which calls getCheckPhone with the trimmed text. checkPhone starts at 1 and only getCheckPhone's success branch moves it to 2. Nothing ever moves it back.

That one integer is doing a job it cannot do, because it does not know which number it describes or which field was edited. Three problems follow from it. First, while a check is pending, checkPhone is still 1, so with an 11-character phone each password keystroke passes the condition and sends one more request. If the check failed or the server answered without success, the same happens for every later keystroke in either field. Second, after a success checkPhone is 2 for good. A user who fixes a typo in the number never gets the new number checked, and the "请确认账号并输入正确的账号" warning for the first number is never revisited. Third, replies are not matched to the number they were sent for. A slow success for an old number sets checkPhone to 2 and can show the warning even though the field now holds something else.

Example: the user types 13812345678. On the eleventh digit one request goes out. They then type a six-character password before the reply comes back. Today that sends six more identical requests, because checkPhone is still 1. Second example: the check for 13812345678 succeeds. The user deletes the last digit and types 9. The field passes through a 10-character and an 11-character state, but checkPhone is 2 and nothing is sent for 13812345679.

I tie the check to the number. I keep checkPhone and add checkedPhone, the trimmed number that checkPhone currently describes. I also give checkPhone a third state, 3, for a request in flight. In onTextChanged I read the trimmed phone text and compare it with checkedPhone using TextUtils.equals. TextUtils is already imported, and equals tolerates the initial null. Only when the two differ do I record the new number and reset checkPhone to 1. Then, if the trimmed number has exactly 11 characters, I set checkPhone to 3 and call getCheckPhone. A password edit leaves the phone text unchanged, so it never reaches the request. Repeated phone edits that end at the same trimmed number do not either.

I considered splitting the watcher in two, one for the phone field and one for the password field, so the check would know which field changed. That would also need the button logic duplicated or factored out, and it still would not stop a stale reply or a repeat while a request is pending. Comparing against the last number handled covers all three problems in one rule. The shared watcher stays as it is, and so does the button and delete icon code above it.

getCheckPhone's parameter becomes final so both callbacks can compare it with checkedPhone. If they differ, the reply belongs to a number that is no longer in the field, and the callback returns without touching checkPhone or showing anything. That covers the error callback too. Its not_error toast is skipped for a stale number, since it would describe a number the user has already replaced. For the current number, a code 200 and msg success reply sets checkPhone to 2 and keeps the userCheck toast exactly as it is. Any other reply and any error now set checkPhone back to 1, because leaving it at 3 would claim a request is still running.

A failed check for the same number is no longer retried on the next keystroke in the password field. It is retried when the number changes and comes back to 11 characters, for example by deleting and retyping the last digit. That matches the intent of the old field comment, "the next edit at 11 characters tries again", for edits of the phone itself. It drops the accidental retry from password typing.

One deliberate narrowing: the length test now uses the trimmed number instead of et_health_phone.length(). Today a field holding a space plus ten digits has untrimmed length 11, so it sends a 10-character number to the server. With the new lines, the number sent is always the same string whose length was tested, so it has exactly 11 characters. Eleven digits plus a trailing space trim to the same eleven digits, so no second request goes out for that.

The delete icon's setText("") goes through the same watcher. The trimmed phone becomes empty, which differs from checkedPhone, so the state resets to 1 and no request is sent. Typing the number again then checks it afresh. A reply arriving after the field was cleared is ignored because "" is not the number it was sent for.

The comments have to follow. The header paragraph says the checkPhone flag stops repeats once a check succeeds. The field's comment documents only states 1 and 2 and the retry-on-any-edit rule. The comment in initAddTextWatch says the shared watcher drives the button. The comment in onTextChanged speaks of the untrimmed length and repeats until success. getCheckPhone's javadoc says nothing about stale replies. Each gets reworded to the new rule. The Chinese state comment gains 3:检测中.

Login is untouched. healthLogin and saveBusinessInfo never read checkPhone, so the login request, its validation order and what is stored in preferences stay the same.

A test should pin down four things. Typing eleven digits followed by several password characters issues exactly one getHealthCheckPhone call. After a successful check, changing the last digit issues a second call with the new number. A success reply for an old number, delivered after the field changed, leaves checkPhone at 1 and shows no toast. A failed check followed by password typing issues no further call.

@@ -2,9 +2,10 @@
  * Collects a phone number, password, region and community name, checks them locally, then sends
  * them to a login request; a reply with user info stores the token and a combined address in
  * shared preferences and opens the user screen. One TextWatcher on the phone and password fields
- * shows or hides the clear icon and switches the login button's look. When the phone field reaches
- * 11 characters, the watcher starts a remote phone check, and the checkPhone flag stops it from
- * repeating once a check succeeds. A bottom address dialog fills the address and location fields,
+ * shows or hides the clear icon and switches the login button's look. When the trimmed phone number
+ * changes to one of 11 characters, the watcher starts one remote phone check for that number;
+ * password edits never start one, and replies for a number no longer in the field are ignored. A
+ * bottom address dialog fills the address and location fields,
  * which healthLogin and saveBusinessInfo later read.
  */
 package com.ralvonix.luoyiban.activity.health;
@@ -74,11 +75,18 @@
     private Context context;
     private BusinessProtocol businessProtocol;
     /**
-     * 1 means no successful check yet. getCheckPhone sets 2 after a reply with code 200 and msg
-     * success, and onTextChanged then stops calling it. A failed request leaves it at 1, so the
-     * next edit at 11 characters tries again.
-     */
-    private int checkPhone = 1;//    1:没有检测    2:检测成功
+     * State of the remote check for checkedPhone. 1 means no successful check yet (none sent, or
+     * the last one failed), 2 means a reply with code 200 and msg success, 3 means a request is
+     * still running. Any change of the trimmed phone number resets it to 1, and only such a change
+     * can start a new request, so a failed check is tried again once the number is changed and
+     * reaches 11 characters again.
+     */
+    private int checkPhone = 1;//    1:没有检测    2:检测成功    3:检测中
+    /**
+     * The trimmed phone number that checkPhone describes. Replies for any other number are stale
+     * and are ignored.
+     */
+    private String checkedPhone;
     public static void goHealthLoginActivity(Context mContext){
         Intent intent=new Intent(mContext, HealthLoginActivity.class);
         mContext.startActivity(intent);
@@ -131,6 +139,7 @@
     private void initAddTextWatch() {
         InputChange inputChange = new InputChange();
         // Both fields share one watcher, so the button state always reflects both of them. The
+        // phone check inside it reacts only to a change of the phone number itself. The
         // community field is not watched, so an empty community value is caught only by the
         // validation in onClick.
         et_health_phone.addTextChangedListener(inputChange);
@@ -281,10 +290,17 @@
                 tv_health_login.setBackgroundResource(R.drawable.grey_blue_edit_bg);
                 tv_health_login.setTextColor(Color.parseColor("#ffffff"));
             }
-            // Fires at exactly 11 characters, counting the untrimmed length. Until a check
-            // succeeds, each edit that leaves the field at 11 characters sends another request.
-            if (checkPhone == 1 && et_health_phone.length() == 11) {
-                getCheckPhone(et_health_phone.getText().toString().trim());
+            // The check follows the trimmed number. One request is sent when the number changes
+            // to one of exactly 11 characters; password edits and edits that leave the same
+            // number in place send nothing, so a pending or finished check is not repeated.
+            String phone = et_health_phone.getText().toString().trim();
+            if (!TextUtils.equals(phone, checkedPhone)) {
+                checkedPhone = phone;
+                checkPhone = 1;
+                if (phone.length() == 11) {
+                    checkPhone = 3;
+                    getCheckPhone(phone);
+                }
             }
         }
 
@@ -295,10 +311,12 @@
     }
 
     /**
-     * On a reply with code 200 and msg "success", checkPhone becomes 2 whether or not userCheck is
+     * A reply or error for a number that is no longer checkedPhone is ignored. Otherwise, on a
+     * reply with code 200 and msg "success", checkPhone becomes 2 whether or not userCheck is
      * "true". Any other userCheck value only shows a toast asking the user to confirm the account.
-     */
-    private void getCheckPhone(String phone) {
+     * Any other reply or an error sets checkPhone back to 1.
+     */
+    private void getCheckPhone(final String phone) {
         businessProtocol.getHealthCheckPhone(phone).
                 observeOn(AndroidSchedulers.mainThread()).
                 compose(bindToLifecycle()).
@@ -306,17 +324,27 @@
                     @Override
                     public void call(String s) {
                         Log.d(TAG, "" + s);
+                        if (!phone.equals(checkedPhone)) {
+                            // The number was changed while this request was running.
+                            return;
+                        }
                         CheckPhoneBean phoneBean = JsonParser.fromJson(s, CheckPhoneBean.class);
                         if (phoneBean.getCode() == 200 && phoneBean.getMsg().equals("success")) {
                             checkPhone = 2;
                             if (!phoneBean.getData().getUserCheck().equals("true")) {
                                 UIUtils.showToast("请确认账号并输入正确的账号");
                             }
+                        } else {
+                            checkPhone = 1;
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        if (!phone.equals(checkedPhone)) {
+                            return;
+                        }
+                        checkPhone = 1;
                         UIUtils.showToast(R.string.not_error);
                     }
                 });
